A WebView config builder can only accumulate JavaScript interfaces, one at a time. Someone who reuses one builder for several pages cannot take an interface off again, start over with none, or hand in a ready-made map of them. Please let the builder do all three, with calls that chain like the existing ones; removing a name that was never added should do nothing.

Configs that are already built must not change when the builder is used further. Today, an interface added after building also shows up in earlier configs. That should stop, so each config keeps the interfaces present when it was built.

The builder keeps its interfaces in a private mutable map, and its own comment says that entries can be added or replaced but that no method removes one. The only visible way in is `addJavaScriptInterface`, which stores a single object under a single name. The config itself takes a whole `Map<String, Any>`, so the builder is narrower than the type it builds. Anyone who prepares a common set of interfaces and varies it per page has to start a fresh builder whenever a page needs fewer of them.

A second problem sits in `build()`. It passes the builder's own map as `javaScriptInterfaces`, and its comment admits that interfaces added after `build()` also appear in configs built earlier. With additions only, an old config can gain an interface or have one replaced. Once removal exists, the same sharing would let an old config lose an interface it was built with, which is much harder to explain to a caller. So removal and a separate map per config belong together.

Take a builder with "share" and "login" added, from which I build a config called first. If I then add "scan", first currently reports three interfaces, because it holds the very map that was just changed. With a copy taken in `build()`, first still reports "share" and "login". If I go on to remove "login" and build again, the second config holds "share" and "scan", while first is unaffected. Without the copy, that removal would leave first with "share" and "scan" as well.

I add three chained methods next to the existing one: `addJavaScriptInterfaces` takes a map, `removeJavaScriptInterface` takes a name, and `clearJavaScriptInterfaces` takes nothing. Each changes the map inside `apply`, as `addJavaScriptInterface` does, so each returns the same builder. A single setter that replaces the whole map would be smaller, but a caller who wants to drop one name would then have to keep a parallel map outside the builder. The bulk method therefore adds to what is there, and a caller who wants a full replacement clears first.

The edge cases follow from ordinary map behaviour. Removing "login" when only "share" is present leaves "share" alone and throws nothing, which suits optional interfaces. If the bulk method receives "share" with a different object, the new object wins, the same rule that `addJavaScriptInterface` already documents. The entries are copied into the builder at the call, so changing the argument map afterwards does not alter the builder. An empty argument map changes nothing.

For the copy I use `toMap()`, which keeps the entry order and gives a map equal to the builder's at that moment. Comparing configs by content therefore still works, including a config built with no interfaces against the constructor default of `emptyMap()`. The copy is shallow: both configs still point to the same interface objects, which is right, because those objects are the live bridges a page talks to. The constructor keeps storing whatever map it is given, and I say so in the property's comment so that the two routes are not confused.

One existing habit does change. Code that builds a config and only then adds an interface, counting on it to reach that config, must now add it before building. I accept this because it is the requested behaviour. `EnhancedWebView.configure` and `WebViewManager` both take a `WebViewConfig`, whose type and properties stay as they are, so they still compile. Removing a name from the builder only affects later configs; whether applying such a config to a WebView that already has the interface detaches it depends on `configure` and still has to be checked.

Tests should pin down the independence first: build, then add, remove and clear on the same builder, and assert that the first config's map is unchanged after each step. Further cases are removing an unknown name, a bulk add that overlaps an existing name, changing the argument map after the call, and clearing followed by a build that equals a default config. The comment on the map says that no method removes an entry and the one on `build()` describes the old sharing, so both have to be rewritten with the change.

@@ -56,6 +56,8 @@
     /**
      * JavaScript接口映射
      * key为接口名称，value为接口实现对象
+     * 通过Builder构建时保存的是构建时刻的副本，之后对Builder的修改不会影响该配置；
+     * 直接使用构造函数时保存传入的映射本身
      */
     val javaScriptInterfaces: Map<String, Any> = emptyMap(),
 
@@ -190,7 +192,8 @@
         private var allowContentAccess: Boolean = true
         private var userAgentString: String? = null
         /**
-         * A val map that only grows: entries can be added or replaced, but no method removes one.
+         * A val map that starts empty and is changed in place by the add, remove and clear methods
+         * below. build() copies it, so those changes never reach a config that is already built.
          */
         private val javaScriptInterfaces: MutableMap<String, Any> = mutableMapOf()
         private var webViewClient: WebViewClient? = null
@@ -258,6 +261,27 @@
             apply { javaScriptInterfaces[name] = obj }
 
         /**
+         * Adds every entry of the given map to those already here; an entry whose name is already
+         * taken replaces the earlier object, as in addJavaScriptInterface. The entries are copied
+         * during the call, so changing the given map afterwards does not affect this builder.
+         */
+        fun addJavaScriptInterfaces(interfaces: Map<String, Any>) =
+            apply { javaScriptInterfaces.putAll(interfaces) }
+
+        /**
+         * Removes the interface stored under exactly this name. A name that was never added is
+         * ignored, so an optional interface can be removed without knowing whether it is there.
+         */
+        fun removeJavaScriptInterface(name: String) =
+            apply { javaScriptInterfaces.remove(name) }
+
+        /**
+         * Removes every interface added so far, back to the empty default. All other options keep
+         * their current values. Call it before addJavaScriptInterfaces to replace the whole set.
+         */
+        fun clearJavaScriptInterfaces() = apply { javaScriptInterfaces.clear() }
+
+        /**
          * Null is accepted and returns the builder to the unset state, as does null for
          * setWebChromeClient.
          */
@@ -336,9 +360,9 @@
 
         /**
          * Can be called more than once, and each call makes a new config from the current values.
-         * Booleans, numbers and strings are fixed at that moment, but javaScriptInterfaces is
-         * handed over as this builder's own map, not a copy, so interfaces added after build()
-         * also appear in configs built earlier.
+         * Every option is fixed at that moment, including javaScriptInterfaces, which is handed
+         * over as a copy: interfaces added or removed after build() only show up in configs built
+         * later. The copy is shallow, so configs share the interface objects themselves.
          */
         fun build(): WebViewConfig = WebViewConfig(
             enableJavaScript = enableJavaScript,
@@ -348,7 +372,7 @@
             allowFileAccess = allowFileAccess,
             allowContentAccess = allowContentAccess,
             userAgentString = userAgentString,
-            javaScriptInterfaces = javaScriptInterfaces,
+            javaScriptInterfaces = javaScriptInterfaces.toMap(),
             webViewClient = webViewClient,
             webChromeClient = webChromeClient,
             initialScale = initialScale,
